The callback in AliveDetailsScreenLambda7 serves two unrelated roles, but it holds its captured values untyped and relies on classId alone to decide what they are. If the text field constructor is given 0, the object is built without complaint and only fails with a cast error when it is invoked, far from the mistake. We want each constructor to fix the role and the types of its captured values. The text field constructor should reject 0 immediately with an IllegalArgumentException. Every nonzero id, the details list and the existing public fields must keep working as they do today.

The class is one callback with two jobs. Built from an AliveEntity and two handlers, it fills a LazyListScope. Built from a TextFieldCoreModifierNode, a Placeable and a MeasureScope, it runs one of two placement functions. Both constructors store their objects in first, second and third, which are declared as Any?, so the types that the constructors demand are lost at once. invoke then has to guess them back from classId.

That guess is right only as long as classId agrees with the constructor that ran. The second constructor sets classId to 0 itself, so it is always consistent. The first one copies whatever Int it receives. The header comment admits the gap: it tells callers to pass a nonzero id and says that invoke would throw otherwise. A rule that exists only in a comment is weak when the constructor that could enforce it is in the same class.

With classId 0 and a real node, the present constructor returns normally. When the callback is later invoked, the 0 branch casts p1 to LazyListScope first. A text field caller would be handing over a Placeable.PlacementScope, so that cast most likely fails before the one on first is even reached. If p1 did happen to be a LazyListScope, the next line would cast the node to AliveEntity and fail there. Either way the ClassCastException points at invoke and not at the code that passed 0. With the new constructor the same arguments raise IllegalArgumentException during construction, with a message saying that 0 is reserved for the alive details list.

With classId 1, the present code casts first, second and third back to the node, the placeable and the measure scope, and calls the function whose name ends in fWf88iPyCBxK4jXa3t8ws55Pkg4. Under the new lines it calls the same function with the same five arguments in the same order, but three of them come from typed properties. Any other nonzero value, say 2 or 7, reaches the else branch today and calls the function ending in euGFW5VgqGBjRFzm51c32Ae6rBY. I keep that rule exactly, so only classId == 1 selects the first function. Tightening the accepted ids to a fixed pair is tempting, but it could break a caller that works today, and nothing here tells me which numbers are in use.

The smallest fix would be the require call alone. It would close the hole, but invoke would still recast every captured object in each branch, and its correctness would still depend on a number agreeing with three Any? slots. I prefer to keep the types from the moment they are known. A private sealed class, Captures, with one subclass per role does that: each constructor creates the matching subclass, and invoke switches on it. The compiler then smart-casts the captured values, and the when is exhaustive without an else that swallows surprises. Casting p1 remains necessary, because Function1<Any?, Any?> gives invoke no better type.

Once the role comes from the constructor, one could argue that 0 no longer needs rejecting, since the node would reach the placement branch anyway. I do not want that. It would quietly run the else placement for an id that the class documents as the details list, turning a loud mistake into a silent one. It would also leave an object whose public classId says list while its behaviour is placement. Rejecting 0 keeps the field truthful.

The fields classId, first, number, second and third are public and marked @JvmField, so other code may read them directly. I therefore leave their names, types and assigned values alone, even though invoke stops reading first, second and third. The price is one small extra object per callback and a second reference to each captured value, which is acceptable here. number is already an Int, so nothing is gained by copying it into Captures, and both roles go on reading the field.

In the list role the order of the two handlers deserves care. Today function is read from third and function1 from second, which is easy to swap by accident because both are Function1<*, *>. The new code reads function from secondHandler and function1 from handler, so the local names still refer to the same objects as before. The comment that explains the order in terms of second and third has to be reworded, since those slots are no longer the source. The item with key 1308272601 keeps its place and its key.

Merging the two placement branches follows from the same idea. They differ only in the function they call, while the scope cast and the unpacking are identical. With one TextFieldPlacement type there is one branch that unpacks once and then chooses by classId. The result of the chosen call is still the value that invoke returns, because the if is the last expression of the branch. The header comment also changes, as its claim that only classId selects the branch stops being true.

A test should pin the constructor boundary first: 0 together with a node throws IllegalArgumentException, while 1 and 2 both construct. It should then check that an id of 1 and an id of 2 reach different placement functions, and that an id such as 7 behaves like 2. For the list role, a recording LazyListScope can confirm the number and order of items, and distinct handlers can confirm that neither has taken the other's position. Reading the public fields after each constructor would guard the compatibility promise.

@@ -2,9 +2,9 @@
  * Works as a one-argument callback in two roles. With classId 0 it fills a LazyListScope with the
  * items of the alive details list. With other ids it receives a Placeable.PlacementScope and
  * passes the captured text field node, placeable and measure scope to one of two
- * TextFieldCoreModifierNode functions. Only classId selects the branch, so callers of the first
- * constructor must pass a nonzero id. With 0, the node would be cast to AliveEntity and invoke
- * would throw.
+ * TextFieldCoreModifierNode functions. The constructor fixes the role and the captured types, and
+ * classId then only picks between the two placements. Id 0 is reserved for the list, so the first
+ * constructor rejects it with an IllegalArgumentException.
  */
 package com.dalnovik.follow.ui.alive.view
 
@@ -22,9 +22,27 @@
     @JvmField val number: Int
     @JvmField val second: Any?
     @JvmField val third: Any?
+    // The objects in first, second and third with their types kept; invoke reads them from here
+    private val captures: Captures
+
+    private sealed class Captures {
+        class DetailsList(
+            val entity: AliveEntity,
+            val handler: Function1<*, *>,
+            val secondHandler: Function1<*, *>
+        ) : Captures()
+
+        class TextFieldPlacement(
+            val node: TextFieldCoreModifierNode,
+            val placeable: Placeable,
+            val measureScope: MeasureScope
+        ) : Captures()
+    }
 
     constructor(node: TextFieldCoreModifierNode, number: Int, placeable: Placeable, scope: MeasureScope, classId: Int) {
+        require(classId != 0) { "classId 0 is reserved for the alive details list" }
         this.classId = classId
+        this.captures = Captures.TextFieldPlacement(node, placeable, scope)
         this.first = node
         this.number = number
         this.second = placeable
@@ -33,6 +51,7 @@
 
     constructor(entity: AliveEntity, handler: Function1<*, *>, number: Int, secondHandler: Function1<*, *>) {
         this.classId = 0
+        this.captures = Captures.DetailsList(entity, handler, secondHandler)
         this.first = entity
         this.second = handler
         this.number = number
@@ -40,10 +59,10 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (classId) {
-            0 -> {
+        return when (captures) {
+            is Captures.DetailsList -> {
                 val scope = p1 as LazyListScope
-                val entity = first as AliveEntity
+                val entity = captures.entity
                 // Adds three items in this order: two AliveManageScreenLambda6 bodies over the
                 // same entity, built with 2 and 3, then the AliveDetailsScreenLambda24 item. Each
                 // composableLambdaInstance gets its own fixed integer key and is created as
@@ -55,10 +74,10 @@
                     content = composableLambdaInstance(-793555944, true, AliveManageScreenLambda6(entity, 3))
                 )
                 val i = number
-                val function = third as Function1<*, *>
-                // handler from second and secondHandler from third are passed on in the same order
+                val function = captures.secondHandler
+                // handler goes before number and secondHandler after it, the order
                 // Lambda24's entity constructor expects.
-                val function1 = second as Function1<*, *>
+                val function1 = captures.handler
                 scope.item(
                     content = composableLambdaInstance(
                         1308272601,
@@ -68,29 +87,20 @@
                 )
                 Unit
             }
-            1 -> {
+            is Captures.TextFieldPlacement -> {
                 val scope = p1 as Placeable.PlacementScope
-                val node = first as TextFieldCoreModifierNode
-                val placeable = second as Placeable
-                TextFieldCoreModifierNode.`$r8$lambda$fWf88iPyCBxK4jXa3t8ws55Pkg4`(
-                    node,
-                    number,
-                    placeable,
-                    third as MeasureScope,
-                    scope
-                )
-            }
-            else -> {
-                val scope = p1 as Placeable.PlacementScope
-                val node = first as TextFieldCoreModifierNode
-                val placeable = second as Placeable
-                TextFieldCoreModifierNode.`$r8$lambda$euGFW5VgqGBjRFzm51c32Ae6rBY`(
-                    node,
-                    number,
-                    placeable,
-                    third as MeasureScope,
-                    scope
-                )
+                val node = captures.node
+                val placeable = captures.placeable
+                val measureScope = captures.measureScope
+                if (classId == 1) {
+                    TextFieldCoreModifierNode.`$r8$lambda$fWf88iPyCBxK4jXa3t8ws55Pkg4`(
+                        node, number, placeable, measureScope, scope
+                    )
+                } else {
+                    TextFieldCoreModifierNode.`$r8$lambda$euGFW5VgqGBjRFzm51c32Ae6rBY`(
+                        node, number, placeable, measureScope, scope
+                    )
+                }
             }
         }
     }
